When the application's attach step does not reach plugin loading, onCreate repeats the core setup. Two things about that recovery path are unsatisfactory. It runs only on devices below Lollipop, and an integrating app has no way to change that. It also never calls the channel and plugin adapter hooks, so adapters a subclass registers there are silently missing on that path. The recovery should give subclasses the same adapter callbacks as the normal path. Subclasses should also be able to decide whether the recovery runs, with today's platform cut-off kept as the default.

attachBaseContext performs the framework setup in a fixed order. It initialises encryption and configuration, registers the crash handler, calls adapterChannelApi, sets the package name and network receiver on MiddleUtils, calls adapterPluginApi, and then calls initPlugin. Only after that does it set hasInvokeAttachBaseContext to true. onCreate checks that flag. If the flag is still false and the device runs below Lollipop, it repeats encryption, config, crash handler, the MiddleUtils calls and initPlugin.

I see two gaps in that repeated block. The first is that it skips adapterChannelApi and adapterPluginApi entirely. Those are the only extension points this class gives a subclass, and their purpose is to register channel and plugin adapters before the plugin machinery starts. When the recovery path runs, initPlugin runs without any of those adapters in place. A subclass that relies on the hooks has no indication that they were skipped.

The second gap is the hard-coded condition Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. It decides by itself whether the recovery happens at all. An integrator who needs the recovery on newer platforms cannot enable it. An integrator who wants it switched off on old ones cannot disable it. The only option is to copy and override all of onCreate, which means duplicating the plugin create notification, data analysis and HTTP pre-initialisation that follow.

For the condition, I will move the platform check into a protected method, shouldInitInOnCreate. By default it returns exactly the current expression, so every existing app behaves the same unless a subclass overrides it. onCreate will read !hasInvokeAttachBaseContext && shouldInitInOnCreate(). Because of short-circuiting, the method is consulted only when the flag is false, which is the only case where the answer matters. A subclass override will never run on the normal path. I considered a boolean field that subclasses set, but a field would have to be assigned before onCreate reads it, probably in a constructor or in an overridden attachBaseContext. That makes ordering fragile. An overridable method is evaluated at the moment it is needed, and it matches the existing hook style of adapterChannelApi and adapterPluginApi. Build stays imported, because the default body still uses it.

For the hooks, the recovery block should call them in the same relative positions as attachBaseContext. adapterChannelApi goes right after the crash handler is registered. adapterPluginApi goes after the MiddleUtils calls and immediately before initPlugin. Keeping the order matters because subclasses written against the attach path may expect configuration and the crash handler to be ready when adapterChannelApi runs. They may also expect the package name to be set when adapterPluginApi runs. I will not add the Applications, CompatHelper or CloudClientSdk calls, or the attach plugin notification, to the recovery block. The task is about the adapter hooks and the gate, and changing what plugins receive on that path would be a separate decision.

There is one edge case to consider: double invocation. Could a hook already have run when the recovery path runs it again? In attachBaseContext, both hooks are called before the flag is set, and nothing between them catches exceptions. An exception thrown there would leave the method rather than continue silently, so I don't expect the flag to be false after the hooks completed normally. The exact situations in which the flag stays false still have to be checked against how subclasses override attachBaseContext. Whatever the cause, the recovery block is meant to stand in for a setup that did not finish, so calling the hooks once there is the consistent choice.

A concrete comparison helps. Take a device at API level 19 where the flag is false. Today the block runs encryption, config, crash handler, MiddleUtils and initPlugin, and neither adapter hook is called. After the change, the same steps run, adapterChannelApi is called after the crash handler, and adapterPluginApi is called just before initPlugin. On an API level 21 device with the flag false, the default still returns false, so the block is skipped just as today. A subclass that overrides the method to return true will get the full recovery there too. With the flag true, the behaviour is identical at every level, because the override is never called.

Comments need to stay accurate. The header currently says the repeat happens only on devices below Lollipop. That becomes a default, so I will reword it to mention the override and the hooks on both paths. The Javadoc on adapterChannelApi says it is called in attachBaseContext. After the change it is also called in onCreate on the recovery path, so that sentence has to mention both. adapterPluginApi has no documentation, and I will give it a matching Javadoc that states where it runs relative to initPlugin. The Chinese comment above the check still holds, and I will add a short English line saying that the override decides.

A test should cover these cases. With the flag false and the default gate on a low API level, both hooks fire once each, in the order channel, then plugin, and before initPlugin. With the flag false on a high API level, neither hook fires and initPlugin is not called from onCreate. With an override returning true on a high API level, the recovery runs with both hooks. With the flag true, the override is never invoked.

Existing callers keep working. No public name changes, the hooks keep their signatures, and the new method is protected with a default that reproduces the current condition exactly. The steps after the recovery block are unchanged and still run on every path: the application-created marker, middle-layer init, the create notification, data analysis and HTTP pre-initialisation.

@@ -3,8 +3,10 @@
  * attachBaseContext installs MultiDex, runs the base setup, loads plugins and fires the attach
  * notification. onCreate marks the application created and runs middle-layer init, the create
  * notification, data analysis and HTTP pre-initialisation. A flag records whether
- * attachBaseContext reached plugin loading. When it did not, onCreate repeats the core steps, but
- * only on devices below Lollipop. Two empty hooks let subclasses add channel or plugin adapters.
+ * attachBaseContext reached plugin loading. When it did not, onCreate repeats the core steps, by
+ * default only on devices below Lollipop; subclasses can widen or narrow that by overriding
+ * shouldInitInOnCreate. Two empty hooks let subclasses add channel or plugin adapters, and they are
+ * called on whichever path performs the setup.
  */
 package com.ralsatec;
 
@@ -73,14 +75,18 @@
         super.onCreate();
         Log.d("frameLib.app", "oc");
         // attachBaseContext 未执行时在此补做初始化
-        if (!hasInvokeAttachBaseContext && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Whether the fallback runs at all is decided by shouldInitInOnCreate.
+        if (!hasInvokeAttachBaseContext && shouldInitInOnCreate()) {
             Log.d("frameLib.app", "oc init");
             EncryptUtils.init();
             ConfigUtils.getInstance().init(getApplicationContext());
             //注册崩溃处理
             AppCrashHandler.getInstance().init(this);
+            // Same hook order as attachBaseContext, so adapters are in place before plugins load.
+            adapterChannelApi();
             MiddleUtils.getInstance().setPackageName(getApplicationContext().getPackageName());
             MiddleUtils.getInstance().registerNetReceiver(getApplicationContext());
+            adapterPluginApi();
             PluginUtils.getInstance().initPlugin(getApplicationContext());
         }
         // From here on every step runs regardless of which path did the setup.
@@ -99,12 +105,28 @@
     }
 
     /**
-     * Empty hook called in attachBaseContext after the crash handler is registered; override it in
-     * a subclass.
+     * Decides whether onCreate repeats the core setup when attachBaseContext did not reach plugin
+     * loading. It is only consulted in that case. The default keeps the fallback to devices below
+     * Lollipop; override it to run the fallback on every platform level, or return false to turn
+     * it off.
+     *
+     * @return true to run the fallback setup in onCreate
+     */
+    protected boolean shouldInitInOnCreate() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Empty hook called after the crash handler is registered, in attachBaseContext or, on the
+     * fallback path, in onCreate; override it in a subclass.
      */
     public void adapterChannelApi() {
     }
 
+    /**
+     * Empty hook called right before plugins are loaded, in attachBaseContext or, on the fallback
+     * path, in onCreate; override it in a subclass.
+     */
     public void adapterPluginApi() {
 
     }
